The MPU property view can add and remove entries in both of its lists, the protected memory-mapped ports and the raised interrupts, but it cannot change their order. The ports are shown in list order. The only way to get an entry into a different position today is to remove entries and insert or re-create them in the wanted sequence. Raised interrupts created on the spot would be lost that way. Users should be able to pick one or more entries in either list and move them one position up or down. Entries they did not pick should keep their relative order.

Each of the two lists on the MPU has a remove action that opens `dialogUtil.inputfrommlist` over the live list returned by the getter and hands the picks straight to `removeAll`. The protected ports also have an insert action that appends picks to the end, and raised interrupts have a create action that appends a new port to the end. So every path either drops entries or adds them at the tail. Nothing places an entry at a chosen index. The getter for protected ports builds its names "in list order", so the order is visible to the user. It cannot be changed without tearing entries out and putting them back.

For protected ports that workaround is tedious but lossless, because the insert action offers them again from the processing unit's hardware container. For raised interrupts it is worse. The create action builds a fresh `InterruptProduceHWPort` with its own short name, direction and computed identifiers, and nothing re-offers an existing one. Removing an interrupt to reorder it means recreating it by hand, and the recreated port is probably not the same object any other reference pointed to.

I want a move-up and a move-down action for each list, following the pattern the remove actions already use. The user picks entries from the same dialog with the same title, and the controller rearranges the live list. The titles stay "Memory Mapped Hwports" and "Interrupt Produce HWPort". The user then sees the same picker for remove and for reorder. The header comment that sums up the controller's job gets a sentence about reordering, because today it only talks about inserting and creating.

The rearranging itself is identical for both lists. It belongs in one private generic helper that takes the list, the picked entries and a direction flag. Four near-identical loops would drift apart. I considered a single-entry "move selected" with an index argument, the way a table widget would do it. But this controller never receives indices from the view. It always asks the dialog for a list of objects. A multi-pick that moves each picked entry by one step matches that.

How the swap is done matters. The lists come from the MPU model's getters, and these are probably EMF lists with uniqueness enforced. A classic swap through `set` would briefly hold the same object at two indices, which such lists refuse. So the helper takes the element out with `remove(i)` and puts it back with `add(i - 1, ...)` or `add(i + 1, ...)`. At no point is any object in the list twice. Only plain `java.util.List` operations are used, so nothing new needs importing. If raised interrupts turn out to be a containment list, remove-then-add briefly detaches the port and then re-attaches it. The object stays the same and its identifiers are untouched.

The picks are copied into a fresh `ArrayList` before the list is changed. The remove actions pass the dialog result straight to `removeAll` on the same list, so the dialog probably returns a separate list already. But the helper walks and mutates the live list while checking membership in the picks. A snapshot means the check can never be affected by that mutation, whatever the dialog returns.

The direction rules follow from the loop order. Moving up walks from index 1 towards the end. A picked entry swaps with its left neighbour only when that neighbour is not picked. Moving down walks from the second-to-last index towards the start, with the mirror rule. A picked entry already at the bound stays there. A contiguous block of picks moves as a block with its inner order kept. A picked entry behind a blocked picked entry also stays, so nothing overtakes anything else that was picked.

Take the list A, B, C and move up with B and C picked. At index 1, B is picked and A is not, so B goes to index 0, giving B, A, C. At index 2, C is picked and its left neighbour A is not, giving B, C, A. Today the only route to that order is removing and re-adding. With A and B picked instead, A sits at the top and B's neighbour is picked, so the list stays A, B, C. No entry jumps over another picked entry.

Moving down on A, B, C with A and B picked starts at index 1. B is picked and C is not, giving A, C, B. At index 0, A is picked and its right neighbour is now C, giving C, A, B. The block has moved down one place as a whole. With only C picked, the downward loop never touches index 2, because it starts at index 1. C is already last, so that is right. The move-down index arithmetic is safe. `remove(i)` with i at most size minus two leaves size minus one elements, so `add(i + 1, ...)` is at most the new size.

Other edge cases are the empty list and the empty pick. With no entries or no picks, neither loop finds a picked element, and the list is unchanged. Cancelling the dialog probably throws `OperationCanceledException`, as the create action declares for `openDialog`. The new actions call the dialog before touching the list, so a cancel leaves the list as it was. Picking every entry also leaves the order intact, since every neighbour is picked too.

Nothing existing changes. The getters, the insert, create and remove actions and `setChannelCount` keep their behaviour and names. The new public methods follow the existing naming, `protectedMemoryHwportsMoveUpAction` next to `protectedMemoryHwportsRemoveAction` and `interruptProduceHWPortMoveUpAction` next to `interruptProduceHWPortRemoveAction`. A view that wires buttons by these names can add the reorder buttons beside the remove ones. The view still has to be hooked up to them, which probably happens where the other actions are bound.

A test should exercise the helper through the actions with a stubbed dialog. Move up with B and C picked on A, B, C should give B, C, A. Move down with A and B picked should give C, A, B. Moving the first entry up and the last entry down should change nothing. An empty pick should change nothing. After any move, the list should still hold exactly the same objects, with no duplicates and no losses. That is the property that remove-then-add is meant to protect on a uniqueness-enforcing list.

@@ -4,7 +4,8 @@
  * Insert collects candidate memory ports from the MPU's processing unit, drops those already
  * referenced, and appends the ones the user picks. Raised interrupts can also be created on the
  * spot from a short-name and direction dialog. All edits go to the lists returned by the MPU's
- * getters.
+ * getters. Either list can also be reordered: the entries the user picks move one position up or
+ * down, and entries that are not picked keep their relative order.
  */
 package com.calveria.ab.common30.ui.properties.controllers;
 
@@ -62,6 +63,22 @@
 		currentMPU.getProtectedMemoryHWPorts().removeAll(dialogUtil.inputfrommlist(currentMPU.getProtectedMemoryHWPorts(), "Memory Mapped Hwports"));
 	}
 
+	/**
+	 * Offers the current protected ports and moves the picked ones one position up.
+	 */
+	public void protectedMemoryHwportsMoveUpAction(MPU currentMPU) {
+		List<MemoryMappedHWPort> picked = new ArrayList<MemoryMappedHWPort>(dialogUtil.inputfrommlist(currentMPU.getProtectedMemoryHWPorts(), "Memory Mapped Hwports"));
+		moveEntries(currentMPU.getProtectedMemoryHWPorts(), picked, true);
+	}
+
+	/**
+	 * Offers the current protected ports and moves the picked ones one position down.
+	 */
+	public void protectedMemoryHwportsMoveDownAction(MPU currentMPU) {
+		List<MemoryMappedHWPort> picked = new ArrayList<MemoryMappedHWPort>(dialogUtil.inputfrommlist(currentMPU.getProtectedMemoryHWPorts(), "Memory Mapped Hwports"));
+		moveEntries(currentMPU.getProtectedMemoryHWPorts(), picked, false);
+	}
+
 	public void setChannelCount(MPU currentMPU, Integer value) {
 		currentMPU.setChannelCount(value);
 	}
@@ -107,4 +124,42 @@
 		
 	}
 
+	/**
+	 * Offers the current raised interrupts and moves the picked ones one position up.
+	 */
+	public void interruptProduceHWPortMoveUpAction(MPU currentMPU) {
+		List<InterruptProduceHWPort> picked = new ArrayList<InterruptProduceHWPort>(dialogUtil.inputfrommlist(currentMPU.getRaisedInterrupts(), "Interrupt Produce HWPort"));
+		moveEntries(currentMPU.getRaisedInterrupts(), picked, true);
+	}
+
+	/**
+	 * Offers the current raised interrupts and moves the picked ones one position down.
+	 */
+	public void interruptProduceHWPortMoveDownAction(MPU currentMPU) {
+		List<InterruptProduceHWPort> picked = new ArrayList<InterruptProduceHWPort>(dialogUtil.inputfrommlist(currentMPU.getRaisedInterrupts(), "Interrupt Produce HWPort"));
+		moveEntries(currentMPU.getRaisedInterrupts(), picked, false);
+	}
+
+	/**
+	 * Moves every picked entry one position towards the start (up) or the end (down) of the list.
+	 * A picked entry only trades places with a neighbour that is not picked, so entries at the
+	 * bound stay put and a block of picked entries moves as a block. Entries are taken out and put
+	 * back rather than swapped, so the list never holds the same object twice.
+	 */
+	private <T> void moveEntries(List<T> list, List<T> picked, boolean up) {
+		if (up) {
+			for (int i = 1; i < list.size(); i++) {
+				if (picked.contains(list.get(i)) && !picked.contains(list.get(i - 1))) {
+					list.add(i - 1, list.remove(i));
+				}
+			}
+		} else {
+			for (int i = list.size() - 2; i >= 0; i--) {
+				if (picked.contains(list.get(i)) && !picked.contains(list.get(i + 1))) {
+					list.add(i + 1, list.remove(i));
+				}
+			}
+		}
+	}
+
 }
